A placed double red smooth sandstone slab fills a whole block but does not behave like one. Light passes straight through it, and the game never treats it as an opaque cube. A wall or roof built from double slabs therefore lets light and shading behave as if it were glass. The double slab should act like a full solid block for light and opacity, as a full sandstone block does. The single slab must keep its current see-through behaviour, and nothing about items, drops, metadata or saved states should change.

The element builds both blocks from the same BlockCustom constructor, and only func_176552_j tells them apart. Two things in that shared code undercut the double block. First, the constructor calls func_149713_g(0) for both blocks, so the double slab gets a light opacity of zero. Second, the override of func_149662_c at the end of BlockCustom returns false for every state, so the double slab is never an opaque cube either. Together these make a full-cell block behave, for lighting and opacity, like a thin slab. BlockSlab probably answers that question from isDouble by itself, so this override is what cancels the sensible default for the double block.

The single slab needs the current values. It covers only half a cell and relies on field_149783_u (neighbour brightness) being true, which the constructor already sets from the negated flag. Its opacity of 0 and non-opaque answer must stay as they are. That means the fix cannot change either value outright. It has to branch on func_176552_j, the same way the constructor already does for the half property and for field_149783_u.

I could override func_149662_c only in the Double subclass and leave BlockCustom alone. But the file's whole pattern is one body of code that branches on the flag, with Double changing nothing but the flag, and its javadoc says exactly that. Keeping the branch inside BlockCustom preserves that design. Double stays a one-method class, and a reader finds all double-specific behaviour by searching for func_176552_j.

Reading func_176552_j inside the constructor is already done twice there. The existing comment explains why it is safe: Double's override returns a constant and does not depend on any field set later. Choosing the opacity with the same call is safe for the same reason. The double slab gets 255, like any full opaque block, and the single slab keeps 0.

Take the double block as the first example. Today it ends construction with light opacity 0, and func_149662_c returns false. A torch behind a double-slab wall lights the far side, and ambient occlusion treats the block as transparent. With the branch, its opacity is 255 and func_149662_c returns true, so light stops at it and shading matches a full block. Now take the single slab in its BOTTOM state. Today it has opacity 0 and func_149662_c returns false, and after the change it has exactly the same values. The single slab's behaviour is therefore untouched.

Nothing else in the element has to move. doesSideBlockRendering already answers true for every face of the double block, so face culling around it does not change. func_180660_a, func_185473_a, the metadata conversions and the block state containers do not read opacity, so drops, pick-block and saved metadata are unaffected. The item registration and the inventory model binding also stay as they are. Neither registry name nor the VARIANT property changes, so existing worlds load the same states. One comment does become inaccurate: Double's javadoc says the flag selects the double-block branch in every method "above", yet the branch in func_149662_c sits below the nested class. I will reword it to refer to BlockCustom's methods in general.

There are some edge cases to consider. An opaque double slab now suffocates an entity whose head ends up inside it, just as a full sandstone block would, and that is the intended full-block behaviour. The double block also has no item of its own, so nothing in inventory rendering depends on its opacity. Lighting in already-saved chunks is probably recalculated only when neighbouring blocks update, so old double slabs may keep stale light until something changes near them. That is a vanilla lighting matter, not a stored format.

A test should create both blocks and check their values. For the single slab, func_149662_c must return false for a default state and the light opacity must stay 0. For a Double instance, func_149662_c must return true and the light opacity must be 255. A second test should confirm that field_149783_u is still true for the single slab and false for the double, so the neighbour-brightness behaviour is not disturbed.

@@ -77,7 +77,10 @@
 			func_149711_c(0.8F);
 			func_149752_b(4F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The double slab fills its whole cell, so it stops light like any full block, while the
+			// single slab keeps letting light through. The flag is a constant per class, so reading
+			// it here is safe for the same reason as below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			// The single slab also gets its half set to BOTTOM; the double skips that step because
 			// its container, built in func_180661_e, has no half property. Double's override
@@ -176,8 +179,8 @@
 		}
 
 		/**
-		 * Changes nothing but the flag, which selects the double-block branch in every method
-		 * above.
+		 * Changes nothing but the flag, which selects the double-block branch in every method of
+		 * BlockCustom, including the light opacity chosen in its constructor and its opacity test.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -188,7 +191,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is an opaque full cube; the single slab stays non-opaque so
+			// neighbour brightness keeps working for it.
+			return this.func_176552_j();
 		}
 	}
 }
